The code in isReadyToShow that decides whether the popup has a valid anchor is hard to follow. Several branches use an if with an empty body whose else clears a shared flag, the lookup of the selected object's start and end points is repeated, and the rotated shape box is built from nested min/max calls and manual comparisons. Please make each branch state its answer plainly and the rectangle maths read as rectangle maths. Behaviour must not change: same anchors, same layout mode, same caret redraw, same true or false result for every mode.

The method has one question to answer: is there an acceptable anchor rectangle for the current mode? Today the answer travels through a local called result, which starts true and is set to false in several places. To learn what one mode returns, I have to follow the flag from the top of the method, through the switch, to the return at the bottom.

The worst part is how the flag is cleared. Modes 2 and 3, mode 5, object type 2 and the end of the mode 7 branch all write an if around setAnchorBounds that ends in a semicolon, followed by an else that sets result to false. The true arm is an empty statement. It is legal, but it looks like a typo, and a well-meant tidy-up that deletes the stray semicolon would not even compile. What these lines mean is simply that the branch's answer is whatever setAnchorBounds says.

So the natural form is to return that value directly. I considered keeping the flag and writing result = setAnchorBounds(...) instead. That removes the empty statements, but the reader still has to check that nothing changes the flag before the end. With direct returns there is nothing left to track, and the default section can finish with a plain false for any mode that has no anchor.

Mode 1 is the one branch where an early return would be wrong. When setAnchorBounds rejects the caret box, the current code still goes on to the caret bookkeeping and to invalidate the area around the caret, and the comment there says a zero-height caret still triggers the redraw. I therefore keep the outcome in a local boolean, set layoutMode to 1 only when it is true, let the redraw happen, and return the boolean afterwards.

A caret at (100,200) with width 2 and height 20 shows this. Now, setAnchorBounds gets (100,200,102,220); if it accepts, layoutMode becomes 1, the redraw runs and the method returns true. If it refuses, layoutMode is left alone, the redraw still runs and the answer is false. The new lines pass the same four values and give the same outcome in both cases.

Modes 2 and 3 share a body, and mode 5 has an identical copy of it: fetch the object info, pass startPoint and endPoint to setAnchorBounds. Object type 2 in the default section does the same again. A small private method that does exactly this lets the three case labels sit together, as the comment above them already describes, and lets the type 2 test become a single return. Being private, it adds nothing for PptMenuWrapper, ViewContextMenu and the other subclasses to override or depend on.

The order of tests in the default section matters and has to survive. Type 2 is checked before mode 7, so a type 2 object in mode 7 anchors on its points and never reaches the shape box code. With a return in the first test, the second can be an ordinary if rather than an else if, and the precedence is the same.

The second awkward area is the rotated shape box. Four ints are computed with nested Math.max and Math.min over the points a, b, c and d, and then, if lastIndex is non-zero, four more comparisons stretch them to cover the rotated handle point cvtM. That is a union of points written out by hand. RectF, from the same android.graphics package as the PointF already in use, has a union that takes a single x and y, which says the same thing in one call per point.

Two details of RectF need care. The box must start as the degenerate rectangle at point a, not as an empty RectF, because an empty one sits at (0,0) and would drag the origin into every result. And the conversion to ints must stay a plain cast. Today's casts truncate towards zero, whereas roundOut would push fractional edges outwards and move the popup's anchor by a pixel.

There is a subtle difference in when the truncation happens. The present code truncates the corner extremes first and compares cvtM against those ints; the new code compares floats and truncates once at the end. The results agree because truncation never reverses the order of two numbers: if the handle point wins the float comparison, its truncated value is at least as extreme as the truncated corner, and if it loses, it cannot truncate to anything more extreme.

As an example, take rotated corners (30.5,-3.5), (70.5,26.5), (55.5,46.5) and (15.5,16.5), with the handle point at (83.5,-32.5) and lastIndex non-zero. Today the corners give minimums 15 and -3 and maximums 70 and 46; the handle then raises the right edge to 83 and the top to -32, so the anchor is (15,-32,83,46). In the new form the box grows to (15.5,-32.5,83.5,46.5) and the casts give (15,-32,83,46) as well. With lastIndex at zero, both give (15,-3,70,46).

The unrotated branch right below has the same awkwardness in a smaller form: two nearly identical set calls that differ only in subtracting 55 from the top. Setting the rectangle once and then lowering top by 55 when lastIndex is non-zero makes both branches read the same way, box first and handle second. For an origin of (18,9) and an anchor of (68,34), both versions produce (18,-46,68,34) with the handle and (18,9,68,34) without it.

The opening comment about result has to go with the flag, since it would describe something that no longer exists; its replacement says where the answer comes from. The statement after the switch has to go as well: once every section returns, including default, it can never be reached and the compiler would reject it. The other comments in these places remain accurate, including the one saying that modes 2, 3 and 5 leave layoutMode unchanged.

A test should pin down what could drift unnoticed: that mode 1 still redraws when the caret box is refused, that a type 2 object in mode 7 uses its own points, that a mode without an anchor answers false, and that the rotated example with its negative fractional top gives exactly -32 rather than -33. That last case catches both a wrong rounding and a box that starts at the origin, provided a variant with all corners well away from (0,0) is included. Such tests probably need real Android graphics classes instead of stubs.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.privenex.engine.api.hyperlink.HyperlinkInfo;
@@ -36,9 +37,8 @@
 
 	@Override
 	protected boolean isReadyToShow() {
-		// result starts true and is cleared only when setAnchorBounds rejects a rectangle or when
-		// no branch supplies an anchor.
-		boolean result = true;
+		// Each branch answers with what setAnchorBounds says about its rectangle; a mode that has
+		// no anchor answers false.
 
 		int mode = PageNavigator.getInstance().getEditState().caretMode;
 
@@ -48,10 +48,9 @@
 			// The anchor spans the engine's caret box; a caret at (100,200) with width 2 and
 			// height 20 gives bounds (100,200,102,220) and layoutMode 1.
 			final EV.CARET_INFO caret = EvInterface.getInterface().IGetCaretInfo_Editor();
-			if ( setAnchorBounds( caret.nX, caret.nY, caret.nX+caret.nWidth, caret.nY+caret.nHeight ))
+			final boolean anchored = setAnchorBounds( caret.nX, caret.nY, caret.nX+caret.nWidth, caret.nY+caret.nHeight );
+			if ( anchored )
 				this.layoutMode = 1;
-			else
-				result = false;
 
 			// Only a caret with positive height is stored in documentState, but a zero-height
 			// caret still anchors the popup and still triggers the redraw. The redrawn area runs
@@ -63,38 +62,21 @@
 			// redraw the area around the caret
 			this.anchorView.invalidate(new Rect(caret.nX-30, caret.nY-1, caret.nX+30, caret.nY + caret.nHeight + 50));
 
-			break;
+			return anchored;
 		}
 		// Modes 2, 3 and 5 anchor on the selected object's start and end points and leave
 		// layoutMode unchanged.
 		case 2:
 		case 3:
-		{
-			final DocState docObjectInfo = this.documentState.getObjectInfo();
-			if ( setAnchorBounds(docObjectInfo.startPoint.x, docObjectInfo.startPoint.y, docObjectInfo.endPoint.x, docObjectInfo.endPoint.y) );
-			else
-				result = false;
-			break;
-		}
 		case 5:
-		{
-			final DocState docObjectInfo = this.documentState.getObjectInfo();
-			if ( setAnchorBounds(docObjectInfo.startPoint.x, docObjectInfo.startPoint.y, docObjectInfo.endPoint.x, docObjectInfo.endPoint.y) );
-			else
-				result = false;
-			break;
-		}
+			return anchorToObjectPoints();
 		default:
 			// Object type 2 is tested before mode 7, so in any other mode it anchors on the object
 			// points.
 			if (this.documentState.getObjectType() == 2)
-			{
-				final DocState docObjectInfo = this.documentState.getObjectInfo();
-				if ( setAnchorBounds(docObjectInfo.startPoint.x, docObjectInfo.startPoint.y, docObjectInfo.endPoint.x, docObjectInfo.endPoint.y) );
-				else
-					result = false;
-			}
-			else if (mode == 7)
+				return anchorToObjectPoints();
+
+			if (mode == 7)
 			{
 				final DocState docObjectInfo = this.documentState.getObjectInfo();
 				// setting anchor-bound
@@ -133,36 +115,28 @@
 				        d = ObjectEditOverlay.rotatePoint( d, center, handles.pointCount );
 				        final PointF cvtM = ObjectEditOverlay.rotatePoint( m, center, handles.pointCount );
 
-				        int nMaxX = (int)Math.max( Math.max(a.x, b.x), Math.max(c.x, d.x) );
-				        int nMinX = (int)Math.min( Math.min(a.x, b.x), Math.min(c.x, d.x) );
-				        int nMaxY = (int)Math.max( Math.max(a.y, b.y), Math.max(c.y, d.y) );
-				        int nMinY = (int)Math.min( Math.min(a.y, b.y), Math.min(c.y, d.y) );
-
-				        // include the rotation handle
-				        if( handles.lastIndex != 0 ) {
-		        			// When lastIndex is non-zero, the box grows to cover the rotated
-		        			// handle point.
-		        			if (cvtM.x > nMaxX)
-		        				nMaxX = (int)cvtM.x;
-		        			if (cvtM.y > nMaxY)
-		        				nMaxY = (int)cvtM.y;
-		        			if (cvtM.x < nMinX)
-		        				nMinX = (int)cvtM.x;
-		        			if (cvtM.y < nMinY)
-		        				nMinY = (int)cvtM.y;
-				        }
-
-				        anchorRect.set(nMinX, nMinY, nMaxX, nMaxY);
+				        // The box starts as the single point a, not as an empty RectF, which would
+				        // pull (0,0) into the result.
+				        final RectF box = new RectF( a.x, a.y, a.x, a.y );
+				        box.union( b.x, b.y );
+				        box.union( c.x, c.y );
+				        box.union( d.x, d.y );
+
+				        // When lastIndex is non-zero, the box grows to cover the rotated handle
+				        // point.
+				        if( handles.lastIndex != 0 )
+				        	box.union( cvtM.x, cvtM.y );
+
+				        // Plain casts: the edges are truncated toward zero, not rounded outwards.
+				        anchorRect.set( (int)box.left, (int)box.top, (int)box.right, (int)box.bottom );
 				    }
 				    else
 				    {
 				    	// Without rotation, the top edge is raised 55 px when lastIndex is
 				    	// non-zero so that the handle is covered.
-				    	if( handles.lastIndex != 0 ) {
-				    		anchorRect.set(handles.origin.x, handles.origin.y - 55, handles.anchor.x, handles.anchor.y);
-				    	} else {
-				    		anchorRect.set(handles.origin.x, handles.origin.y, handles.anchor.x, handles.anchor.y);
-				    	}
+				    	anchorRect.set(handles.origin.x, handles.origin.y, handles.anchor.x, handles.anchor.y);
+				    	if( handles.lastIndex != 0 )
+				    		anchorRect.top -= 55;
 				    }
 
 				    // layoutMode becomes 2 only here; otherwise it keeps its earlier value.
@@ -187,16 +161,21 @@
 					else anchorRect.set(docObjectInfo.startPoint.x, docObjectInfo.startPoint.y, docObjectInfo.endPoint.x, docObjectInfo.endPoint.y);
 				}
 
-				if ( setAnchorBounds(anchorRect.left, anchorRect.top, anchorRect.right, anchorRect.bottom) );
-				else
-					result = false;
+				return setAnchorBounds(anchorRect.left, anchorRect.top, anchorRect.right, anchorRect.bottom);
 			}
-			else
-				result = false;
-			break;
-		}
-
-		return result;
+
+			// no anchor for any other mode
+			return false;
+		}
+	}
+
+	/**
+	 * Anchors the popup on the selected object's start and end points. Returns false when
+	 * setAnchorBounds rejects that rectangle.
+	 */
+	private boolean anchorToObjectPoints() {
+		final DocState docObjectInfo = this.documentState.getObjectInfo();
+		return setAnchorBounds(docObjectInfo.startPoint.x, docObjectInfo.startPoint.y, docObjectInfo.endPoint.x, docObjectInfo.endPoint.y);
 	}
 
 
